The repayment amount field accepts any number of decimal places, but the money it stands for only has cents. If someone types 12.346, the screen shows a total rounded to 12.35. The request then sends a principal of 1234 hundredths next to a total of 1235, so the parts no longer add up to the total the user confirmed. The field should refuse input that would give more than two decimal places. Typing and pasting should then only ever produce whole-cent amounts, and what is shown matches what is submitted.

Today the amount the user types is taken almost as is. refreshUI parses it with Double.parseDouble and clamps it to maxAmount. It then adds the fees with BigDecimal and writes the total through DecimalFormat("0.00"), so the displayed total is rounded to two places. Nothing limits how many digits follow the decimal point, so refreshUI works with whatever precision was typed.

The trouble shows up when the request is built. repayment() turns the principal back into hundredths by multiplying by 100 and calling longValue, which drops the fraction. The total, however, comes from the displayed text, which has already been rounded. Take "12.346" with zero interest and fee. The total shows 12.35 and is sent as 1235. The principal becomes 1234.6 hundredths and is cut to 1234. The submitted parts sum to one cent less than the submitted total, and neither matches exactly what the user typed. The root cause is that the field allows amounts that cannot exist in cents.

One way to fix it is to rewrite the text inside refreshUI, the way the clamp to maxAmount already does. That only sees the text after the change, though. If the user inserts a digit in the middle of "12.34", truncating the tail would drop a digit they did not just type. An InputFilter sees the edit before it lands. It can check what the field would become and refuse only that edit, leaving the text and the cursor as they were. That is the behaviour a numeric money field should have, so I use a small static filter class.

The filter builds the prospective text from three pieces: dest before dstart, source from start to end, and dest after dend. If that text has a '.' with more than two characters after it, the edit is refused; otherwise the filter returns null to accept it. To refuse, it returns dest.subSequence(dstart, dend) rather than an empty string. For a plain insertion both are empty. For a replacement or deletion, returning "" would still remove the selected range, whereas returning the original slice keeps the text unchanged. So "12.34" plus another digit at the end is refused, "12.3" plus a "4" gives "12.34", and pasting "5.678" into an empty field is refused outright.

The filter has to sit alongside whatever filters the layout already gives the field, such as a maximum length. Calling setFilters with only the new filter would silently drop those. In initData I read getFilters(), copy them into an array one longer, append the new filter and set the result. EditTextWithClear is probably an EditText subclass, since the file already calls setSelection and addTextChangedListener on it, so these calls are available.

Programmatic setText also passes through input filters, so I checked the two places that write the field. The clamp in refreshUI and the "repay all" handler both format with DecimalFormat("0.00"), which always yields exactly two decimals, so the filter accepts them. maxAmount is itself rounded to two places in onCreate, so the clamped value stays within what the filter accepts. Leading-dot entries like ".5" still parse and still pass, which is the same as before.

Only one import is needed, android.text.InputFilter; Spanned is already imported for the span code. The class comment at the top describes the field's behaviour, so I add a sentence there about the two-decimal limit. I also extend the comment on repayment(): its claim that longValue drops any fraction is still true, but with whole-cent input that now loses nothing for the principal. Callers are unaffected. startActivity keeps its signature and extras, and LoanDetailActivity and RepaymentListFragment launch the screen exactly as before.

A test should cover these cases. Typing past two decimals is refused and "12.34" stays. Replacing a selection with text that would give three decimals leaves the selection intact. "Repay all" and the clamp still write their formatted values. For any accepted amount, the principal sent plus interest, penalty and fee equals the total sent.

@@ -4,7 +4,9 @@
  * minimum repayment and the available funds into fields and then calls refreshUI. refreshUI runs
  * on every edit of the amount field: it clamps the amount to the outstanding principal, recomputes
  * the total, and enables confirming only when the amount is valid and covered by funds. Confirming
- * asks for the pay password, then submits the amounts converted back to hundredths.
+ * asks for the pay password, then submits the amounts converted back to hundredths. The amount
+ * field refuses any input that would leave more than two decimal places, so it always holds whole
+ * cents.
  */
 package com.talnenix.kxtxmember.ui.loan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -133,6 +136,14 @@
 		findViewById(R.id.tv_recharge).setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 		principalEdt.addTextChangedListener(this);
+
+		// Appends the two-decimal filter while keeping any filters the layout already set, such
+		// as a maximum length.
+		InputFilter[] oldFilters = principalEdt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new TwoDecimalFilter();
+		principalEdt.setFilters(filters);
 	}
 
 	/**
@@ -248,7 +259,7 @@
 
 	/**
 	 * Each amount goes back to hundredths via longValue, which drops any fraction; 101.70 becomes
-	 * 10170.
+	 * 10170. The typed principal has at most two decimals, so nothing of it is dropped.
 	 */
 	private void repayment() {
 		ConfirmRepayment.Request request = new ConfirmRepayment.Request();
@@ -322,6 +333,24 @@
 		}
 	}
 
+	/**
+	 * Refuses any edit that would leave more than two digits after the decimal point, keeping the
+	 * field unchanged instead; "12.34" plus another digit stays "12.34".
+	 */
+	private static class TwoDecimalFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if(dot >= 0 && result.length() - dot - 1 > 2) {
+				// Returning the replaced range keeps the original text, for insertions and
+				// deletions alike.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
     /**
      * Wrapper for the fee call; getData returns body, the object that onOk casts to
      * GetLoanFeeDetailByPlanCode.Response.
